Both halves of the script list handler take their irreversible step before knowing they can finish. A reload empties the list before the scripts are read, so a missing dao or a failed read leaves the screen's list blank. The page items in the toolbar menu leave the screen before checking that the page can be passed to the browser, so the user can be sent back with nothing loading. A failed reload should keep the scripts already listed. A page item should leave the screen only when its page can be handed over, and should then always hand it over.

I start with the reload, because its order of work is plainly wrong. It calls `scriptListFragment.scripts.clear()` first, then looks at `scriptListFragment.dao`, then calls `dao.getAll()`, and only after that looks at `scriptAdapter`. Clearing is the one step that cannot be taken back, and it comes before the three that can fail. The comment above it even admits that a missing dao throws with the list already cleared.

The consequence is worse than an empty list. If `getAll()` throws, `notifyDataSetChanged()` is never reached, so the list has been emptied while the adapter has not been told. If the adapter reads that same list, which it probably does, a RecyclerView whose item count changes without a notification is in a state it treats as an error on a later layout. So a failed read can turn up later as a second fault that looks unrelated to the first.

The menu has the same shape. For ids 1, 2 and 3 the handler calls `BitmapUtils.navigateBack(scriptListFragment)` and only then asks `scriptListFragment.getActivity()` for an activity and its fragment manager. If either is null, nothing is sent, yet the user has already been taken off the screen. The click returns true as well, so nothing signals that the page was dropped.

There is a subtler side to that order. Asking the fragment for its activity after navigating back relies on the fragment still being attached at that moment. Whether it is depends on how `navigateBack` works: if it only queues the pop, the activity is probably still there; if it completes the pop at once, the fragment may be detached and `getActivity()` gives null. I still have to check which it does, but this handler should not depend on the answer. Taking the activity and manager while the screen is certainly in place removes the question.

So the rule for both halves is to gather everything first and then act. For the reload I look up the dao, read the scripts into a separate list, look up the adapter, and only then clear, refill and notify. The failure checks keep their relative order: a missing dao is still reported before anything else, a read failure comes next, and a missing adapter last, each with the same exception as now. What differs is that the old scripts are still in the list when any of them is thrown.

I copy the result of `getAll()` into a new `ArrayList` instead of just holding a reference to it. Part of the reason is that I do not want to rely on the dao handing out a fresh collection each time: if it ever returned the very list the fragment holds, clearing after reading would throw away what had just been read. The copy costs one pass over what should be a short list. I also keep refilling the existing list and do not assign a new one, since the adapter probably holds a reference to it, and a swapped list would leave it showing the old one.

I could catch the read failure and carry on with the old scripts. I decide against that, because it would hide a broken dao behind a screen that looks current. Letting the exception through while leaving the list intact keeps the fault visible and the state consistent. I also leave `notifyDataSetChanged()` alone. Finer notifications would need to know what makes two `Script` objects the same, and that is a separate matter from the order of the steps.

For the menu, the three page branches repeat the same sequence and differ only in the address they send. Correcting the order three times over would leave three places where it could slip back, so I move the sequence into one private method, `openInBrowser`, which takes the fragment and the address. Each branch becomes a single call, with the ids and addresses as they are. Inside, the activity and manager are fetched first, a null in either returns early, and only then does it navigate back and post the result.

I keep the result after the navigation and do not move it ahead. The manager holds a result until a listener for `requestKey_browser` is active, so posting it afterwards loses nothing, and the browser sees the same sequence as today. The request key and the bundle key must stay exactly as they are too, because the browser side listens for them.

One example for the reload: suppose the list holds three scripts and `getAll()` throws. Under the present lines the list has size 0 when the exception leaves, and the adapter has not been notified. Under the new lines the exception is the same but the list still has its three scripts, which matches what the adapter last knew. If `getAll()` returns four scripts, both versions end with four in the list and one `notifyDataSetChanged()`.

For the menu, take a click with id 2 when `getActivity()` returns null. Today the handler navigates back and sends nothing; afterwards it does neither, and the click still counts as handled. Now take id 1 with an activity that is present before the navigation but gone from the fragment straight after it. Today the page is lost, because the lookup finds null. With the manager already in hand, the result is posted and the browser can pick it up. Id 0 opens a new `ScriptEditFragment` exactly as before. The screen attaches this class both as its listener for script results and as its toolbar's click listener, and neither registration needs to change.

Tests should pin the order more than the happy path. One should make the dao throw during a reload and assert that the list keeps its contents and the adapter is not notified. Another should click each page id on a fragment without an activity and assert that no navigation happens and true is returned. A third should detach the fragment as part of navigating back and assert that the manager still receives the right address under `requestKey_browser`.

@@ -3,7 +3,9 @@
  * edits, and it handles the list toolbar's menu. A result under the scripts key either redraws one
  * row or reloads every script from the dao into the fragment's list. Menu items open the script
  * editor, or leave this screen and ask the browser to load a fixed page through a fragment result
- * on the activity's manager.
+ * on the activity's manager. Both roles gather what they need before the step that cannot be taken
+ * back, so a failed reload keeps the old list and a page that cannot be handed over keeps the
+ * screen.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bookmark.dao.UserScriptDao;
@@ -55,15 +58,17 @@
           throw null;
         }
       } else {
-        // The list is refilled in place rather than replaced; the dao must be initialized by now,
-        // or this throws with the list already cleared.
-        scriptListFragment.scripts.clear();
-        List<Script> list = scriptListFragment.scripts;
+        // The scripts are read into a separate list first, so a missing dao, a failed read or a
+        // missing adapter throws with the old scripts still listed. Only then is the fragment's
+        // list refilled, in place rather than replaced.
         UserScriptDao dao = scriptListFragment.dao;
         if (dao != null) {
-          list.addAll(dao.getAll());
+          List<Script> loaded = new ArrayList<>(dao.getAll());
           RecyclerView.Adapter scriptAdapter2 = scriptListFragment.scriptAdapter;
           if (scriptAdapter2 != null) {
+            List<Script> list = scriptListFragment.scripts;
+            list.clear();
+            list.addAll(loaded);
             scriptAdapter2.notifyDataSetChanged();
           } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scriptAdapter");
@@ -84,42 +89,37 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptListFragment, "this$0");
     int itemId = menuItem.getItemId();
     if (itemId == 0) {
-      // Id 0 opens a fresh ScriptEditFragment; the other ids below navigate back first.
+      // Id 0 opens a fresh ScriptEditFragment; the other ids below leave for the browser.
       BitmapUtils.navigate(scriptListFragment, new ScriptListFragment.ScriptEditFragment());
     } else if (itemId == 1) {
-      // Ids 1 and 2 send fixed web addresses and 3 sends a page inside the app's assets, each
-      // under requestKey_browser; the FragmentManager stores a result until a listener for that
-      // key is active, so posting it after navigating back does not lose it.
-      BitmapUtils.navigateBack(scriptListFragment);
-      androidx.fragment.app.FragmentActivity activity = scriptListFragment.getActivity();
-      if (activity != null) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // With no activity or manager, the result is not sent, though the navigation back has
-        // already happened.
-        if (manager != null) {
-          manager.setFragmentResult("requestKey_browser", BundleKt.bundleOf(new Pair<>("bundleKey_loadUrl", "https://greasyfork.org/")));
-        }
-      }
+      // Ids 1 and 2 send fixed web addresses and 3 sends a page inside the app's assets.
+      openInBrowser(scriptListFragment, "https://greasyfork.org/");
     } else if (itemId == 2) {
-      BitmapUtils.navigateBack(scriptListFragment);
-      androidx.fragment.app.FragmentActivity activity2 = scriptListFragment.getActivity();
-      if (activity2 != null) {
-        FragmentManager manager2 = activity2.getSupportFragmentManager();
-        if (manager2 != null) {
-          manager2.setFragmentResult("requestKey_browser", BundleKt.bundleOf(new Pair<>("bundleKey_loadUrl", "https://userscripts-mirror.org/")));
-        }
-      }
+      openInBrowser(scriptListFragment, "https://userscripts-mirror.org/");
     } else if (itemId == 3) {
-      BitmapUtils.navigateBack(scriptListFragment);
-      androidx.fragment.app.FragmentActivity activity3 = scriptListFragment.getActivity();
-      if (activity3 != null) {
-        FragmentManager manager3 = activity3.getSupportFragmentManager();
-        if (manager3 != null) {
-          manager3.setFragmentResult("requestKey_browser", BundleKt.bundleOf(new Pair<>("bundleKey_loadUrl", "file:///android_asset/script.html")));
-        }
-      }
+      openInBrowser(scriptListFragment, "file:///android_asset/script.html");
     }
     // True even for unknown ids, so every click counts as handled.
     return true;
   }
+
+  /**
+   * Leaves the script list and asks the browser to load url. With no activity or manager to carry
+   * the request, nothing happens and the screen stays.
+   */
+  private static void openInBrowser(Fragment scriptListFragment, String url) {
+    // Both are fetched before navigating back, since the fragment may lose its activity by leaving.
+    androidx.fragment.app.FragmentActivity activity = scriptListFragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    FragmentManager manager = activity.getSupportFragmentManager();
+    if (manager == null) {
+      return;
+    }
+    BitmapUtils.navigateBack(scriptListFragment);
+    // The FragmentManager stores a result until a listener for its key is active, so posting it
+    // after navigating back does not lose it.
+    manager.setFragmentResult("requestKey_browser", BundleKt.bundleOf(new Pair<>("bundleKey_loadUrl", url)));
+  }
 }
